This item class keeps its fields in one order and its parcel in another. writeToParcel and the Parcel constructor place favori and dsi before commentCount and views, but the fields are declared with favori and dsi last. The accessors are scattered: the dsi pair sits first and the favori pair sits last. The class comment even warns readers not to trust the declaration order. Please bring declarations, accessors and parcel code into one order, so a single glance at the fields tells anyone editing the parcel code what it must match. The parcel format and every accessor must stay exactly as they are.

The class carries eleven strings and a Date through a Parcel. The order lives in two places that must agree exactly: writeToParcel writes the values, and the Parcel constructor reads them back. Both follow the same sequence: id, diziBolumIsim, parentId, tarih as a long, term_id, resimLink, diziIsmi, izlenmeDurumu, favori, dsi, commentCount, views. The pair agrees today, so nothing is broken at runtime.

The awkwardness is everything around that pair. The fields are declared with commentCount and views before favori and dsi. The accessors follow a third arrangement: getDsi and setDsi open the accessor section, getFavori and setFavori close the file, and the rest run in declaration order. Someone who adds a field, or checks the parcel code against the fields, has to hold three different orders in mind.

The class comment admits this. It warns that both sides must keep the parcel order, not the declaration order. That comment only exists to make up for an inconsistency nobody needs. Parcel code with many consecutive readString calls is exactly where a silent swap goes unnoticed. Two strings read in the wrong order still compile and still run; they just put a favourite flag where a view count belongs.

The fix is to make the parcel order the single order of the class. I am not inventing a new order, because the parcel order cannot move. A Parcel produced by one side must be readable by the other, and the layout may be round-tripped through saved instance state. So the declarations and accessors move to match the parcel code, never the other way round.

In the field block I move favori and dsi up so they sit directly after izlenmeDurumu and before commentCount and views. The tarih field and its note about being set before parcelling stay where they are, already fourth, which matches the long written fourth in writeToParcel. I add a short comment at the top of the field block saying these declarations are the reference order for writeToParcel and the Parcel constructor.

In the accessors I take the getDsi/setDsi pair out of its place at the top, just after CREATOR, and the getFavori/setFavori pair out of the end of the class. Both pairs go in just before getCommentCount, favori first and then dsi. The accessor section then reads id, diziBolumIsim, parentId, tarih, term_id, resimLink, diziIsmi, izlenmeDurumu, favori, dsi, commentCount, views, the same sequence as the fields and the parcel calls. The method bodies are copied unchanged.

The two parcel methods keep every call in place. I only tidy what is there: the doubled space in the diziBolumIsim assignment and the stray blank lines after the last read and write. I also point the writeToParcel comment at the field declarations. The writeToParcel javadoc still says the long for tarih is in fourth place, which stays true. The constructor's comment about rebuilding the Date from the long still describes the line below it, so it stays.

The class comment is the one comment this change makes false. It says the parcel order differs from the declaration order and tells both sides to ignore the declarations. Afterwards the orders agree, so I rewrite that sentence to say the fields, accessors and both parcel methods follow one order, with favori and dsi before commentCount and views. The remarks about eleven strings plus a Date and the Date travelling as milliseconds remain accurate.

I considered collapsing the eleven writeString and readString calls into one array, for example with writeStringArray and createStringArray. That would remove the duplicated sequence outright. But it changes the wire layout, because an array carries a length prefix and strings are no longer written one by one. Any parcel written by the current code could then no longer be read, and that is exactly what must not move. It would also force an index-to-field mapping on the constructor, which is no clearer than named fields. Aligning the declarations keeps the layout byte for byte and still removes the guesswork.

A helper taking a Parcel and a direction to read or write in one place is the other idea the paired methods suggest. In Java, without reflection, that means either duplicating the field list inside the helper or adding lambdas per field. That is more machinery for a twelve-field value class than the problem deserves.

As an example, take an item with id "42", favori "1", dsi "0", commentCount "5", views "120" and tarih at 1000 ms after the epoch. Today writeToParcel emits "42", then the other leading strings, then the long 1000 fourth, then term_id, resimLink, diziIsmi, izlenmeDurumu, then "1", "0", "5", "120". After the change it emits exactly the same sequence, because no call moved. The constructor reads them back into the same fields, and getFavori returns "1", getDsi "0", getCommentCount "5" and getViews "120", as now.

A second case is an item whose favori and dsi were never set. Both are null, writeString writes null markers in the eighth and ninth string slots, and readString returns null for them. That behaviour comes from the unchanged calls, so it is identical afterwards. A null tarih still throws NullPointerException in writeToParcel, as the field comment says. Guarding that is a separate concern I am deliberately leaving alone.

Callers are unaffected. The list fragments fill items through setId, setDiziBolumIsim, setParentId, setTerm_id, setIzlenmeDurumu, setFavori, setDsi, setCommentCount, setViews, setTarih, setResimLink and setDiziIsmi. The adapters read getViews, getIzlenmeDurumu, getDsi, getTarih, getDiziBolumIsim, getCommentCount and getResimLink, and sort by comparing getTarih results. Every one of these keeps its name, signature and body; only its position in the file changes. The public no-argument constructor, the Parcel constructor, describeContents and CREATOR keep their names and behaviour too. The one observable side effect is reflection: something that walks declared fields in order, such as a JSON serializer, would now see favori and dsi before commentCount and views. Nothing in the program probably depends on field order like that, and JSON objects are unordered anyway.

A test for this should pin the parcel layout rather than the source layout. It would build an item with a distinct value in every field, including a non-zero tarih. It would write the item to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert each getter individually so any swap shows up. A second check could read the parcel by hand: three strings, a long, then eight strings, confirming the eighth string is the favori value and the last is views. That guards the format against a later, careless "cleanup" of the parcel code.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry of eleven strings plus a Date, and moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order that differs from the
- * order the fields are declared in, with favori and dsi placed before commentCount and views. Both
- * sides must keep the parcel order, not the declaration order. The Date travels as its millisecond
- * count and comes back as a new Date object.
+ * Parcelable. The field declarations, the accessors, writeToParcel and the Parcel constructor all
+ * follow one order, with favori and dsi placed before commentCount and views, so the field
+ * declarations are the reference for the parcel order. The Date travels as its millisecond count
+ * and comes back as a new Date object.
  */
 package com.obdelin.tabandroid.diziizle.items;
 
@@ -14,6 +14,7 @@
 
 public class YeniSerilerItems implements Parcelable{
 
+    // Declared in parcel order: writeToParcel and the Parcel constructor follow this sequence.
     private String id;
     private String diziBolumIsim;
     private String parentId;
@@ -26,17 +27,17 @@
     private String resimLink;
     private String diziIsmi;
     private String izlenmeDurumu;
+    private String favori;
+    private String dsi;
     private String commentCount;
     private String views;
-    private String favori;
-    private String dsi;
 
     public YeniSerilerItems() {
     }
 
     public YeniSerilerItems(Parcel source) {
         id = source.readString();
-        diziBolumIsim  = source.readString();
+        diziBolumIsim = source.readString();
         parentId = source.readString();
         // Rebuilds the date from the long written by writeToParcel; a date 1000 ms after the epoch
         // is written as 1000 and read back as an equal but separate Date.
@@ -49,8 +50,6 @@
         dsi = source.readString();
         commentCount = source.readString();
         views = source.readString();
-
-
     }
 
 
@@ -60,8 +59,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor field for field, including the long for tarih in
-     * fourth place.
+     * The order must match the Parcel constructor and the field declarations field for field,
+     * including the long for tarih in fourth place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,7 +76,6 @@
         dest.writeString(dsi);
         dest.writeString(commentCount);
         dest.writeString(views);
-
     }
     /**
      * Android needs this exact public static name to rebuild items from a Parcel.
@@ -94,14 +92,6 @@
         }
     };
 
-
-    public String getDsi() {
-        return dsi;
-    }
-
-    public void setDsi(String dsi) {
-        this.dsi = dsi;
-    }
 
     public String getId() {
         return id;
@@ -171,6 +161,22 @@
         this.izlenmeDurumu = izlenmeDurumu;
     }
 
+    public String getFavori() {
+        return favori;
+    }
+
+    public void setFavori(String favori) {
+        this.favori = favori;
+    }
+
+    public String getDsi() {
+        return dsi;
+    }
+
+    public void setDsi(String dsi) {
+        this.dsi = dsi;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -186,12 +192,4 @@
     public void setViews(String views) {
         this.views = views;
     }
-
-    public String getFavori() {
-        return favori;
-    }
-
-    public void setFavori(String favori) {
-        this.favori = favori;
-    }
 }
